AccountActionCoroutine keeps the values for delete, unlock and the mutex block in one shared pool of late-set fields, chosen by a bare number. Nothing ties an action to the values it needs: a forgotten assignment compiles, and calling the wrong run function on an instance can start real work, or report a failed unlock, before the mistake shows. Make each action own exactly the values it requires, checked at compile time. Calling a run function that does not match the instance should fail immediately with an IllegalStateException and touch nothing. Public constructors and matching calls must behave as today.

The class does three unrelated jobs and tells them apart with an Int. The private constructor takes kind, the public constructors pass 0, 1 or 2, and the values live in thirteen lateinit fields plus a nullable receiver. Each constructor fills the ones its own action reads and leaves the rest unset. The comment above the fields admits the price: reading one that was left unset throws UninitializedPropertyAccessException.

The root cause is that the link between a kind and its fields exists only in comments. The compiler sees one flat set of properties and one number, so it cannot tell that 1 needs passphraseState while 0 needs onDeleted. If someone adds a value to the unlock action and forgets the matching assignment, everything still compiles, and the omission surfaces only when that action runs. The catch-all else branch in run has the same weakness, since a fourth number would silently become the mutex block.

There is a sharper consequence, because runDelete, runUnlock and runSession are public and do not look at kind. Take an instance made with the six-argument delete constructor and call runUnlock on it. The repository is set, but passphraseState is not, so evaluating the argument throws inside runCatching. That programming mistake goes down the onFailure path exactly as a real unlock failure would, and the person at the screen is told about an unlock that was never attempted.

The opposite mix-up is worse. An instance built for unlock has a repository and a context but no session and no onDeleted. Calling runDelete on it has all it needs to reach deleteVault, and by the order given in the comment at the top of that function the stored keys are cleared next. Only at the logout step does the unset session field throw. By then the vault is gone and the follow-up is half done. I have no sign that any caller does this, but the class should not make it possible.

So I want the values to travel with the action. A private sealed class Action with three subclasses, Delete, Unlock and Mutate, does it: each subclass takes in its constructor precisely what its action reads, as plain vals. The outer class then holds a single immutable action. Leaving out a value becomes a compile error at the place where the action is built, and no property exists that can be read too early.

The smaller alternative is to swap the Int for an enum and put a check at the top of each run function. That stops the mix-ups, but the lateinit pool stays and so does the forgotten-assignment problem, which is the part most likely to bite the next person who adds a parameter. Making the fields nullable is no better, since it only moves the failure to a null assertion. Splitting this into three public classes would be cleaner still, but it would break anyone constructing AccountActionCoroutine, and that is not worth it here.

The public constructors keep their parameter lists, order and types. Only what follows the colon changes: each one delegates with a freshly built Action instead of a number and needs no body. The private constructor's parameter type is a private nested class, which Kotlin accepts because both have the same visibility. There is no overload confusion either, as the private constructor takes one argument and the public ones take six, eight and four.

In run, the when becomes a type test over the sealed class. It needs no else, so adding a fourth action later forces whoever does it to decide what run should do with it. For an instance built with the delete constructor, run goes to runDelete as kind 0 does now; for the unlock constructor it goes to runUnlock as kind 1 does; and the mutex constructor still leads to runSession with the scope passed along.

For the two account functions I wrap the body in with, using the cast action as receiver. The names used inside, such as repository and passphraseState, then resolve to that action's properties, so the logic itself need not be touched. I declare the return type Unit explicitly because the functions become expression bodies and I do not want their type to hang on whatever the last call returns. Since with is inline, suspending calls inside it remain legal.

The cast is a safe cast followed by error, so a mismatch raises IllegalStateException before anything in the body runs. Going back to the examples: runUnlock on a delete instance now throws "Not an unlock action." and never enters runCatching, so neither the error state nor the loading flag is written. runDelete on an unlock instance throws "Not a delete action." with deleteVault never called. I think a loud exception is right for both, because this is a coding mistake and not something to phrase as a message for the user.

For runSession I prefer a local val over with, because the signature is already long and the function is one call. The mutex, receiver, priority and block all come from the Mutate action, and mutateWith gets them in the same positions, so which mutation wins when two compete is decided exactly as before. The receiver may still be null, and the Mutate class keeps its type as Any? for that reason. On a mismatched instance the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by type would notice, though that seems very unlikely.

The comments need care, because several describe the old mechanism. The file header speaks of a fixed kind and of lateinit fields, the class comment lists the numbers, the field comment explains the uninitialised exception, and the comment on run refers to kinds 0 and 1. All four become false and have to be reworded. The comments about the order of the delete steps and about mutex priority stay true and stay where they are.

A test should pin the matching paths first. With a fake repository, a delete instance run through run calls deleteVault, then performs the follow-up in order, and ends with the loading flag false. An unlock instance passes the current passphrase to unlock. A mutex instance whose block returns 42 gives 42 back from run. A null receiver deserves its own case, since it is the one value allowed to be absent.

Then it should pin the mismatches, which is where behaviour changes. runDelete on an unlock instance must throw IllegalStateException with the fake repository recording no call at all, and runUnlock on a delete instance must throw while errorState keeps the value it started with. Asserting on those untouched states matters more than asserting on the message text, because the guarantee I am after is that a wrong call has no effect. The forgotten-value case needs no test, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend actions chosen at construction: deleting the vault, unlocking it with
  * a passphrase, or running a block under a Compose MutatorMutex. Each public constructor passes a
- * fixed kind to the private one and fills only the lateinit fields its action reads, and run
- * dispatches on that kind. The first two actions report failures through errorState and clear
+ * fixed Action to the private one, carrying only the values that action reads, and run
+ * dispatches on its type. The first two actions report failures through errorState and clear
  * loadingState afterwards, while the third returns the block's result.
  */
 package app.ui
@@ -17,28 +17,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind is 0 for delete and 1 for unlock, and any other value runs the mutex block; it is fixed by
+ * action says which of the three this instance runs and holds the values it needs; it is fixed by
  * whichever public constructor was used.
  */
-class AccountActionCoroutine private constructor(private val kind: Int) {
+class AccountActionCoroutine private constructor(private val action: Action) {
     /**
-     * These fields are lateinit because each constructor sets only some of them, so reading one
-     * that the chosen constructor left unset throws UninitializedPropertyAccessException.
+     * Each subclass declares exactly the values its action reads, so leaving one out is a compile
+     * error and no value can be read before it is set.
      */
-    private lateinit var repository: VaultRepository
-    private lateinit var context: BiometricUnlock
-    private lateinit var session: AuthRepository
-    private lateinit var onDeleted: () -> Unit
-    private lateinit var passphraseState: MutableState<String>
-    private lateinit var confirmState: MutableState<*>
-    private lateinit var pendingState: MutableState<*>
-    private lateinit var statusState: MutableState<*>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var loadingState: MutableState<Boolean>
-    private lateinit var priority: MutatePriority
-    private lateinit var mutatorMutex: MutatorMutex
-    private lateinit var block: suspend Any?.() -> Any?
-    private var receiver: Any? = null
+    private sealed class Action {
+        class Delete(
+            val repository: VaultRepository,
+            val context: BiometricUnlock,
+            val session: AuthRepository,
+            val onDeleted: () -> Unit,
+            val errorState: MutableState<String?>,
+            val loadingState: MutableState<Boolean>,
+        ) : Action()
+
+        class Unlock(
+            val repository: VaultRepository,
+            val passphraseState: MutableState<String>,
+            val context: BiometricUnlock,
+            val confirmState: MutableState<*>,
+            val pendingState: MutableState<*>,
+            val statusState: MutableState<*>,
+            val errorState: MutableState<String?>,
+            val loadingState: MutableState<Boolean>,
+        ) : Action()
+
+        class Mutate(
+            val priority: MutatePriority,
+            val mutatorMutex: MutatorMutex,
+            val block: suspend Any?.() -> Any?,
+            val receiver: Any?,
+        ) : Action()
+    }
 
     constructor(
         repository: VaultRepository,
@@ -47,14 +61,7 @@
         onDeleted: () -> Unit,
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
-    ) : this(0) {
-        this.repository = repository
-        this.context = context
-        this.session = session
-        this.onDeleted = onDeleted
-        this.errorState = errorState
-        this.loadingState = loadingState
-    }
+    ) : this(Action.Delete(repository, context, session, onDeleted, errorState, loadingState))
 
     constructor(
         repository: VaultRepository,
@@ -65,39 +72,30 @@
         statusState: MutableState<*>,
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
-    ) : this(1) {
-        this.repository = repository
-        this.passphraseState = passphraseState
-        this.context = context
-        this.confirmState = confirmState
-        this.pendingState = pendingState
-        this.statusState = statusState
-        this.errorState = errorState
-        this.loadingState = loadingState
-    }
+    ) : this(
+        Action.Unlock(
+            repository, passphraseState, context, confirmState,
+            pendingState, statusState, errorState, loadingState,
+        ),
+    )
 
     constructor(
         priority: MutatePriority,
         mutatorMutex: MutatorMutex,
         block: suspend Any?.() -> Any?,
         receiver: Any?,
-    ) : this(2) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-        this.receiver = receiver
+    ) : this(Action.Mutate(priority, mutatorMutex, block, receiver))
+
+    /**
+     * Returns Unit for the delete and unlock actions, and the block's result for the mutex one.
+     */
+    suspend fun run(scope: CoroutineScope): Any? = when (action) {
+        is Action.Delete -> runDelete()
+        is Action.Unlock -> runUnlock()
+        is Action.Mutate -> runSession(scope)
     }
 
-    /**
-     * Returns Unit for kinds 0 and 1, and the block's result otherwise.
-     */
-    suspend fun run(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runDelete()
-        1 -> runUnlock()
-        else -> runSession(scope)
-    }
-
-    suspend fun runDelete() {
+    suspend fun runDelete(): Unit = with(action as? Action.Delete ?: error("Not a delete action.")) {
         // Clearing the stored keys, logging out and calling onDeleted happen only after
         // deleteVault returns normally, and in that order; any thrown failure instead sets a fixed
         // error message.
@@ -113,7 +111,7 @@
         setBooleanValue(loadingState, false)
     }
 
-    suspend fun runUnlock() {
+    suspend fun runUnlock(): Unit = with(action as? Action.Unlock ?: error("Not an unlock action.")) {
         runCatching { repository.unlock(passphraseState.value) }
             .onSuccess { finishVaultStep(context, passphraseState, confirmState, pendingState, statusState) }
             .onFailure {
@@ -133,6 +131,7 @@
     suspend fun runSession(scope: CoroutineScope): Any? {
         // mutateWith calls block with receiver as its receiver, and priority decides, against any
         // mutation already holding the mutex, which of the two is cancelled.
-        return mutatorMutex.mutateWith(receiver, priority, block)
+        val mutate = action as? Action.Mutate ?: error("Not a mutex action.")
+        return mutate.mutatorMutex.mutateWith(mutate.receiver, mutate.priority, mutate.block)
     }
 }
